The challenge tests only ever open levels that are already unlocked, so nothing checks that a locked level's button keeps the player on the level select. Nothing checks where the unlock boundary lies, or what happens when the player backs out of the pause dialog instead of confirming it. The replay check also never looks at which round is loaded again. These are the paths a player hits most often when a level won't open or a pause is cancelled. A regression there would go unnoticed, so the suite should cover them. Walking to the level select and seeding saved scores should also stop being duplicated per test.

Today the test class has two helpers, and one of them, openLevel, does everything in a single pass. It builds a fresh AppDriver, taps arcade and stage 0's panel, and handles the second page of levels by tapping the arrow and shifting x by 400. Then it taps the button and immediately asserts that the game scene is on screen. That final assertion is the problem for any test about locked levels. The only way to reach a level button is through openLevel, and openLevel fails whenever the tap does not open a table. So the suite can only ever exercise buttons that answer.

The second test says in a comment that writing SCORE_0 to SCORE_28 is what makes level 30's button answer. Nothing checks the converse: with those scores missing, the same tap should leave the level select in place. The first test comes close. It reads the pager's items and asserts that the fifth item's "enabled" field is false. But it never taps a disabled button, so a level select that marks an item disabled and still starts it would pass.

I want to split openLevel into two helpers. openLevelSelect does the part up to the level select: new driver, arcade, stage 0's panel. It asserts that the "levelSelectScene" field is now the current screen. After that tap the level select is probably what is showing, because the next tap in the existing code lands on a level button. tapLevelButton does the paging logic and the tap, without asserting anything about the result.

openLevel stays with the same signature and the same assertions on gameScene and Physics, so both existing tests read exactly as before. The page comment moves to tapLevelButton, with its example of 600 becoming 200 on the second page. I prefer this to adding a boolean "expect a table" flag on openLevel. A flag would turn every call into a puzzle, and the locked-level test needs the level select before the tap anyway, to capture the screen it expects to stay on.

The seeding loop in the second test is the other thing I want to share. It writes 100000000 under SCORE_i for i below 29 and commits. A boundary test has to seed 28, check, then seed the 29th and check again. So the loop becomes a static seedScores(count) helper on the application's LEVEL_DATA preferences. The lost-level test calls seedScores(29). The comment there about SCORE_0 to SCORE_28 stays true, because the same keys and the same value are written.

Reading an item out of the pager takes two nested field lookups and a cast to Layer. The first test spells that out inline. A levelItem(i) helper returns getItem(i) of the "levelPager" of "levelSelectScene". The first test then uses it for items 0 and 4, with the same assertions: stars at least 1 on level 1, and enabled false on level 5.

The locked-level test runs with nothing seeded. It opens the level select, remembers the current screen, and asserts that levelItem(29), level 30's button, is not enabled. It then taps (600, 110) through tapLevelButton, and after the arrow and the 80 frames that tap lands on (200, 110) of the second page. The current screen must still be the one it remembered, and must not be gameScene. Under the present helpers this test cannot be written at all. openLevel(600, 110) would fail on its assertSame for gameScene, and that failure is exactly the behaviour we want to confirm.

The test then pins the boundary from both sides. seedScores(28) writes SCORE_0 to SCORE_27. A fresh openLevelSelect rebuilds the pager, which the first test's comment says happens from the saved data. Item 27, level 28, has its 27 predecessors passed, so it should be enabled, while item 29 is still disabled. Then seedScores(29) adds SCORE_28, and after another fresh openLevelSelect item 29 is enabled. That last step agrees with what the lost-level test relies on when its tap on level 30 opens a table. I assume the pager holds an item per level across both pages, so that index 29 is level 30 just as index 4 is level 5. That is probably how it is built, since getItem(4) already maps to the fifth level.

The pause dialog is the next gap. The first test taps pause at (-27, -212) and the level-select button at (-32, 46). It then clicks BUTTON_POSITIVE and checks the level select afterwards. The negative answer is never exercised, so backing out of the dialog could drop the player onto the level select or rebuild the table without any test noticing. The new test opens level 1 and takes the same two taps. It clicks BUTTON_NEGATIVE on the latest alert dialog and runs three frames, as the first test does. Then it asserts that gameScene is still current, that gameScene.table is the same Table object openLevel returned, and that getRound() is still 1.

The value 1 follows from the first test, where continue after winning level 1 moves the round to 2. It also asserts that SCORE_0 is still absent, read with a default of -1. Only a won round saves a score, and declining a pause must not count as one.

The replay check in the lost-level test gets one more assertion. Today it confirms that state goes back to 1 after tapping (-32, -10). That holds whether replay reloads the same round or falls through to some other one. The same test calls advanceRound "what continue does after a won round 30" on level 30, and the first test shows that continue from level 1 gives round 2. So the round on level 30 is 30, and a replay must leave getRound() at 30. If replay ever advanced, the round would read 31, or the stage-complete toast would fire early. The new assertion catches both.

Edge cases are mostly about state leaking between steps. openLevelSelect always builds a new driver, so each reopen in the boundary test sees the freshly committed preferences, not a pager built before the seed. Robolectric gives each test a fresh application, so seeded scores do not leak from the lost-level test into the locked-level test, which relies on nothing being saved. In the declined-pause test, getLatestAlertDialog is the dialog raised by the level-select tap, the same way the first test relies on it.

The header comment of the file describes what the tests check. It only mentions the won round and the replay, so I reword it to cover the locked button and the declined pause. It also explains how openLevel is now composed.

No production behaviour changes. Every existing assertion stays, including stars at least 1, level 5 disabled, round 2 after continue, both toast texts, and the screen checks after advanceRound and startLevel(6, 1). The additions only add checks.

@@ -1,9 +1,12 @@
 /*
- * Plays challenge mode end to end through AppDriver's touches. openLevel walks from the main page
- * through the level select to a level's table, and potAngle works out a shot that pots a given
- * ball. The tests check that a won round saves its score and stars, and that a lost round offers a
- * replay. Level data is read back from the "LEVEL_DATA" preferences and from the level select's
- * private fields, so the assertions show that saved scores are what unlock the following levels.
+ * Plays challenge mode end to end through AppDriver's touches. openLevelSelect walks from the main
+ * page to the level select, tapLevelButton taps a level there, openLevel does both and expects the
+ * level's table, and potAngle works out a shot that pots a given ball. The tests check that a won
+ * round saves its score and stars, that a lost round offers a replay of the same round, that a
+ * locked level's button leaves the level select on screen, and that declining the pause dialog
+ * keeps the table. Level data is read back from the "LEVEL_DATA" preferences and from the level
+ * select's private fields, so the assertions show that saved scores are what unlock the following
+ * levels.
  */
 package com.ralnotia.pool;
 
@@ -36,21 +39,32 @@
 	 */
 	private AppDriver app;
 
-	/** Arcade on the main page, stage 0's panel, then the level button at (x, y). */
-	private Table openLevel(float x, float y) {
+	/** Arcade on the main page, then stage 0's panel, leaving the level select on screen. */
+	private void openLevelSelect() {
 		app = new AppDriver(true);
 		app.tap(0, 64);
 		assertNotSame(app.main.menuScene, app.main.currentScreen);
 		app.tap(3, 23);
+		assertSame(AppDriver.field(app.main, "levelSelectScene"), app.main.currentScreen);
+	}
+
+	/** Taps the level button at (x, y) on the level select, whatever the tap then opens. */
+	private void tapLevelButton(float x, float y) {
 		// Levels with x past 250 lie on the second page. The arrow is tapped, 80 frames let the
-		// page slide in, and x is shifted by 400, so openLevel(600, 110) taps (200, 110) on that
-		// page.
+		// page slide in, and x is shifted by 400, so tapLevelButton(600, 110) taps (200, 110) on
+		// that page.
 		if (x > 250) {
 			app.tap(271.5f, 24); // the second page of levels
 			app.frames(80);
 			x -= 400;
 		}
 		app.tap(x, y);
+	}
+
+	/** The level select, then the level button at (x, y), which must open the level's table. */
+	private Table openLevel(float x, float y) {
+		openLevelSelect();
+		tapLevelButton(x, y);
 		assertSame(app.main.gameScene, app.main.currentScreen);
 		assertTrue(app.main.gameScene.mode instanceof Physics);
 		return app.main.gameScene.table;
@@ -80,6 +94,21 @@
 		return (float) Math.toDegrees(Math.atan2(gy - c.y, gx - c.x));
 	}
 
+	/** Saves a passing score for the first count levels, SCORE_0 up to SCORE_(count - 1). */
+	private static void seedScores(int count) {
+		SharedPreferences.Editor seed = RuntimeEnvironment.getApplication().getSharedPreferences("LEVEL_DATA", 0).edit();
+		for (int i = 0; i < count; i++) {
+			seed.putInt("SCORE_" + i, 100000000);
+		}
+		seed.commit();
+	}
+
+	/** Item i of the level select's pager, the button of level i + 1. */
+	private Object levelItem(int i) {
+		Object levels = AppDriver.field(AppDriver.field(app.main, "levelSelectScene"), "levelPager");
+		return ((Layer) levels).getItem(i);
+	}
+
 	@Test
 	public void levelIsWonWithStarsSavedThenContinued() {
 		Table t = openLevel(-200, -70);
@@ -104,20 +133,15 @@
 		app.frames(3);
 		// The level select rebuilt its pager from the saved data: the first level now has a star,
 		// while the fifth, which has no saved score, is still disabled.
-		Object levels = AppDriver.field(AppDriver.field(app.main, "levelSelectScene"), "levelPager");
-		assertTrue((Integer) AppDriver.field(((Layer) levels).getItem(0), "stars") >= 1);
-		assertEquals(false, AppDriver.field(((Layer) levels).getItem(4), "enabled")); // level 5 stays locked
+		assertTrue((Integer) AppDriver.field(levelItem(0), "stars") >= 1);
+		assertEquals(false, AppDriver.field(levelItem(4), "enabled")); // level 5 stays locked
 	}
 
 	@Test
 	public void lostLevelIsReplayedAndTheLastRoundEndsTheStage() {
-		SharedPreferences.Editor seed = RuntimeEnvironment.getApplication().getSharedPreferences("LEVEL_DATA", 0).edit();
 		// SCORE_0 to SCORE_28 are written, so the 29 levels before level 30 count as passed and
 		// its button answers.
-		for (int i = 0; i < 29; i++) {
-			seed.putInt("SCORE_" + i, 100000000);
-		}
-		seed.commit();
+		seedScores(29);
 		Table t = openLevel(600, 110); // level 30
 		// At most ten shots; the loop stops as soon as the game is over (state 4).
 		for (int i = 0; i < 10 && t.state.state != 4; i++) {
@@ -130,6 +154,8 @@
 		assertTrue(app.shown("stageFailedIcon"));
 		app.tap(-32, -10); // replay
 		assertEquals(1, t.state.state);
+		// Replay loads the same round again: level 30 is round 30, as continue from level 1 gave 2.
+		assertEquals(30, ((Physics) app.main.gameScene.mode).getRound());
 
 		// Called directly, it takes the path that continue takes; after round 30 it ends the stage
 		// with a toast and returns to the level select.
@@ -142,4 +168,41 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.level_load_failed), ShadowToast.getTextOfLatestToast());
 		assertSame(AppDriver.field(app.main, "levelSelectScene"), app.main.currentScreen);
 	}
+
+	@Test
+	public void lockedLevelStaysOnTheLevelSelectUntilEveryEarlierLevelIsPassed() {
+		// Nothing is seeded, so none of the 29 levels before level 30 count as passed.
+		openLevelSelect();
+		Object select = app.main.currentScreen;
+		assertEquals(false, AppDriver.field(levelItem(29), "enabled"));
+		tapLevelButton(600, 110); // level 30
+		assertSame(select, app.main.currentScreen);
+		assertNotSame(app.main.gameScene, app.main.currentScreen);
+
+		// One passed level short: level 28 answers, level 30 still does not.
+		seedScores(28);
+		openLevelSelect();
+		assertEquals(true, AppDriver.field(levelItem(27), "enabled"));
+		assertEquals(false, AppDriver.field(levelItem(29), "enabled"));
+
+		// With SCORE_28 saved as well, the rebuilt pager unlocks level 30.
+		seedScores(29);
+		openLevelSelect();
+		assertEquals(true, AppDriver.field(levelItem(29), "enabled"));
+	}
+
+	@Test
+	public void declinedPauseDialogKeepsTheTable() {
+		Table t = openLevel(-200, -70);
+		app.tap(-27, -212); // pause
+		app.tap(-32, 46); // back to the level select, which asks first
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.frames(3);
+		// The same table and round stay on screen, and nothing counts as played.
+		assertSame(app.main.gameScene, app.main.currentScreen);
+		assertSame(t, app.main.gameScene.table);
+		assertEquals(1, ((Physics) app.main.gameScene.mode).getRound());
+		SharedPreferences data = app.main.getSharedPreferences("LEVEL_DATA", 0);
+		assertEquals(-1, data.getInt("SCORE_0", -1));
+	}
 }
